The welcome tour asks for the issues offered at registration once, when the screen is set up. If that request fails, or the reply carries no list, the strip stays blank for the rest of the tour, even if the connection recovers a moment later.

Give the strip another chance: after a failure, the offer should be asked for again when the user reaches a page that displays the strip. Never send a second request while one is still running, and treat an empty list as a valid answer that is not asked for again. Page visibility and login behaviour stay as they are.

The tour sends its request for registration issues from setupScreen, right after the animated view is pointed at page 0. The success listener only acts when the response is non-null, its value is non-null and the list has at least one entry; then it stores the list in mIssues and calls setAdapter. Everything else falls through silently, and the body of onErrorResponse is empty. So one lost connection at the moment the screen opens decides what the strip looks like for the whole tour.

That matters because the strip is visible regardless of how the request went. The scroll callback switches mRecyclerView to VISIBLE as soon as position is 1 or more, without looking at whether an adapter was ever set. A user who swipes on from the first page after a failure gets an empty band where the offered issues belong, and nothing they do within the tour brings the issues back.

The natural moment to try again is page selection. viewPagerOnPageSelected already receives each settled position, and it is a discrete event, whereas the scroll callback runs many times during a single swipe and would be a poor place to start network work. Tying the repeat to a swipe also limits it: at most one new request goes out per selected page, so I need neither a timer nor an attempt counter.

I considered repeating straight from onErrorResponse. That would loop for as long as the device is offline and would need a delay and a cap to be acceptable. It would also spend requests while the user is still reading page 0, where the strip is hidden. Waiting for a page that shows the strip spends the request when the result can be seen.

The condition for repeating needs some care. Checking mIssues for null is not enough, because it is null in three different situations: the request is still running, it failed, or it came back with an empty list. Only the second deserves a repeat. So I keep a boolean, mIssuesRequestFailed, which is cleared when a request starts and set only when one ends without a list. While a request is in flight it is false, and that alone prevents a duplicate, with no separate running flag.

An empty list is an answer: there is nothing to offer at present. Asking again on every swipe would most likely return the same thing, so that case leaves the flag false and the strip without an adapter, as today. A null response, or a response whose value is null, carries no list at all, and I treat it like a Volley error. The listener condition therefore splits in two: first the check for a missing list, then the check for size above zero.

Take a request that ends in a Volley error while the user is on page 0. Under the present lines nothing happens, selecting page 1 only updates the animated view and the login button, and the strip appears blank. With the new behaviour the error sets the flag to true, and selecting position 1 finds the flag true and the page one that has the strip, so the request goes out again and the flag returns to false. If that reply holds three issues, mIssues gets them and setAdapter fills the strip, which is already visible; a RecyclerView accepts an adapter at that point without trouble.

Now take a reply whose list has size 0. Today the condition fails on size() > 0 and nothing is stored. Under the new code the missing-list check is false and the size check is false too, so mIssues stays null and the flag stays false. Selecting positions 1 and 2 afterwards sends nothing. The visible result matches the current one, and the server is not asked again in vain.

There are a few timing cases. If the failure arrives while the user is already on page 1, the repeat waits for the next selection of page 1 or 2. If it arrives on the last page, the user has to move back to page 1 before anything is sent. Returning to page 0 sends nothing and leaves the flag set, so the next forward swipe still triggers the repeat. I accept that small wait in exchange for having no timers. If a selection callback comes before setupScreen has started its request, the flag still has its default of false, so no extra request slips in.

The request has to be callable from two places, so it moves out of setupScreen into a private requestIssues, and setupScreen calls that at the point where it sends the request now. The rule for which pages have the strip is also needed twice, once for visibility and once for the repeat. I put it in a small isStripPage method that compares against VIEW_DEVICES, whose value is 1, so the scroll callback decides exactly as it does with position >= 1 and the two uses cannot drift apart.

Callers notice little. FragmentPmHome opens the tour through show, which keeps its signature, and the page constants that the animated view relies on keep their values. Two comments do need to follow the behaviour: the class header, which describes when issues are requested, and the setupScreen description, which currently says that a null reply or a Volley error leaves the strip showing nothing. That would now be true only until a repeated request succeeds.

A test should use a stand-in for mAppRequests that captures the listeners. It should pin down that an error followed by selecting page 1 gives a second call, and that selecting page 2 while that call is unanswered gives no third. It should also check that an empty list never leads to a repeat, that a null response and a null value both do, that selecting page 0 after a failure sends nothing, and that a successful repeat sets an adapter on the strip.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page welcome tour (start, devices, login) with an animated header, a horizontal
  * strip of issues offered at registration, and a login button. setupScreen requests the offered
- * issues, and setAdapter removes owned issues before filling the strip. Scrolling past the first
+ * issues, selecting a page with the strip repeats that request if it failed, and setAdapter
+ * removes owned issues before filling the strip. Scrolling past the first
  * page shows the strip, and selecting the last page makes the login button clickable. Tapping the
  * login button or any issue logs an analytics event, sets result 6004 and finishes, returning
  * control to the fragment that called show.
@@ -76,6 +77,11 @@
      * that.
      */
     private ArrayList<Issue> mIssues;
+    /**
+     * True once an issues request has ended without a list, until the next one starts. It stays
+     * false while a request is running and after a list has arrived, even an empty one.
+     */
+    private boolean mIssuesRequestFailed;
 
     /**
      * Passes mIssues to mFiltering.removeOwnedIssues before the adapter is built. The adapter gets
@@ -88,6 +94,43 @@
 
         PmStoreRecyclerAdapter adapter = new PmStoreRecyclerAdapter(layoutInflater, mIssues, this, false, "welcome-tour");
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the issues offered at registration. A non-empty list fills the strip, and an empty
+     * one is taken as the final answer. A null reply, a reply without a list or a Volley error
+     * marks the request as failed, so that viewPagerOnPageSelected can repeat it.
+     */
+    private void requestIssues()
+    {
+        mIssuesRequestFailed = false;
+
+        mAppRequests.getRegisterIssues(new Response.Listener<GetIssueMagazine>() {
+            @Override
+            public void onResponse(GetIssueMagazine response)
+            {
+                if (response == null || response.value == null) {
+                    mIssuesRequestFailed = true;
+                } else if (response.value.size() > 0) {
+                    mIssues = response.value;
+                    setAdapter();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                mIssuesRequestFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the page at this position shows the issue strip.
+     */
+    private boolean isStripPage(int position)
+    {
+        return position >= VIEW_DEVICES;
     }
 
     /**
@@ -244,8 +287,9 @@
     }
 
     /**
-     * Points the animated view at the first page and starts the issues request. An empty list, a
-     * null reply or a Volley error leaves the strip with no adapter, so it shows nothing.
+     * Points the animated view at the first page and starts the issues request. An empty list
+     * leaves the strip with no adapter, so it shows nothing. After a failed request the strip
+     * stays empty until a repeated request brings issues.
      */
     @Override
     protected void setupScreen()
@@ -255,23 +299,7 @@
         mWelcomeTourAnimatedViewPm.setData(getViewList());
         mWelcomeTourAnimatedViewPm.onItemSelected(0);
 
-        mAppRequests.getRegisterIssues(new Response.Listener<GetIssueMagazine>() {
-            @Override
-            public void onResponse(GetIssueMagazine response)
-            {
-                if (response != null && response.value != null && response.value.size() > 0) {
-                    mIssues = response.value;
-                    setAdapter();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-
-            }
-        });
+        requestIssues();
     }
 
     @Override
@@ -284,7 +312,7 @@
         MCLog.v("ActivityWelcome", "mPosition =" + position);
 
         // The strip is hidden on page 0 and visible from page 1 onward.
-        if (position >= 1) {
+        if (isStripPage(position)) {
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
@@ -295,6 +323,12 @@
     protected void viewPagerOnPageSelected(int position)
     {
         mWelcomeTourAnimatedViewPm.onItemSelected(position);
+
+        // Without a list the strip would stay blank, so a failed request is repeated as soon as
+        // the user reaches a page that shows it.
+        if (mIssuesRequestFailed && isStripPage(position)) {
+            requestIssues();
+        }
 
         // With three pages, size() - 1 is 2, so only VIEW_LOGIN makes the login button clickable.
         // Moving back to another page disables it again.
